DigitWheel rolls the wrong characters whenever the count's text changes length. Going from 9 to 10, the 9 turns into the 1 and a 0 pops up beside it, as if the tens had changed and the units were new. With a text such as "9 likes" the whole word rolls too, although only the number changed. The units should roll as units, the tens as tens, and wording around the number should stay still when it has not changed. Counts whose text keeps its length, and the direction of the roll, should stay as they are.

DigitWheel turns the count into text through content and walks that text with forEachIndexed, giving each character its own AnimatedContent. Nothing identifies a character except its turn in the loop. Compose therefore matches the first AnimatedContent of one composition with the first of the next, the second with the second, and so on. In effect, characters are paired by their distance from the left edge of the text.

That pairing is right only while the number in the text keeps its length. A number is written with its most significant digit first, so gaining a digit moves every existing digit one position to the right. The index then names a different place than it did before. The animation itself works properly. It is simply handed the wrong pairs of characters.

With the default content, 9 followed by 10 shows this clearly. At present index 0 goes from '9' to '1' and slides up, while index 1 is new and shows '0' at once. The reader sees a 9 becoming a 1, which is not what happened to the number. With the places aligned, the units go from '9' to '0' and slide up, and the '1' is the position that appears to their left.

Going from 100 to 10 is worse, because nothing rolls at all. Index 0 is '1' both times and index 1 is '0' both times, so contentKey sees no change, and the last '0' just disappears. Matched by place, the units keep their '0', the tens slide from '0' to '1', and the hundreds position goes away. Since the count shrinks, that slide runs downwards, as the existing transitionSpec already decides.

The content parameter makes the problem broader, because a caller may return more than digits. For a text that goes from "9 likes" to "10 likes", index 1 changes from a space to '0', index 2 from 'l' to a space, and every later letter of the word is paired with its neighbour. The whole label rolls although the word is identical in both texts.

The natural remedy is to give each AnimatedContent an identity with key from the Compose runtime. When a group has a key, Compose moves it together with its remembered state if its order among its siblings changes. The units cell then keeps its transition when a tens cell is inserted before it. The transition specification, the 250 ms tweens and the contentKey can all stay as they are, because only the pairing is wrong.

The simplest key would be the distance from the right end of the whole text. That is enough for plain numbers and for "9 likes", but it fails as soon as the suffix changes. From "1 like" to "2 likes" every character would shift by one again, this time because of the added 's'. Today that case behaves well, so counting from the right end would repair one text and break another.

I therefore split the text into three parts around its first whole number. Characters before the number are counted from the start of the text, characters of the number are counted leftwards from its units, and characters after it are counted from the end of the number. The key combines the part with the place, so the units at place 0 cannot be confused with the first character of a prefix or suffix, which also has place 0. A text without any digit is all prefix, which leaves it paired by index as it is now.

The harder question is where the whole number ends. Stopping at the first non-digit would take only the '1' of "1,000" as the number, and going from "999" to "1,000" would then turn the units '9' into that '1'. So a separator followed by exactly three digits continues the number. In "1,000" the three zeros take places 2, 1 and 0, the comma takes place 3 and the '1' place 4. All three nines roll into zeros, and the comma and the '1' appear on the left.

The same rule handles abbreviated counts. In "1.2K" only one digit follows the dot, so the number ends after the '1', and ".2K" belongs to the suffix. Going to "1.3K" rolls only the '2', exactly as today. A fraction with exactly three digits, such as "1.234", is read as a grouped number. I accept that ambiguity: as long as the text keeps its format and length, the pairing is still the same as by index, and the text alone cannot settle the question.

The separators I accept are the comma, the dot, two forms of the apostrophe and any whitespace. Kotlin's isWhitespace also covers the non-breaking spaces that some locales put between groups. Letters never count as separators, so a word after the number always belongs to the suffix. I use isDigit rather than a comparison with '0'..'9', so localized digits are recognised as well.

One limit remains on purpose. A position that the text gains has no earlier state to slide from, so it appears at once, and one that the text loses goes at once. That is already how an extra character behaves today. Animating it would mean keeping removed positions alive in the Row, which is a separate feature. The comment on DigitWheel should say so, because its present wording promises a slide for each position that changes, and it should also explain how positions are matched.

For callers the signature of DigitWheel does not change, and neither do the texts it shows. If old and new texts of equal length have their first number at the same start and end, every character is paired as before, so 41 to 42 still rolls only the last digit. The animation label now carries the place instead of the index. It serves only as a name for tooling, so nothing visible follows from it. The scan is a short pass over a short string, so I do not wrap it in remember.

A Compose test should pause the main clock, change the count and inspect the nodes halfway through the slide. From "9 likes" to "10 likes" there should be a single 'l' node, while '9' and '0' are both present in the units column and the '1' stands to their left. Further cases worth pinning down are 100 to 10, where only the tens slide, "999" to "1,000", and "1 like" to "2 likes", where the word must stay still. A same-length step such as 41 to 42 guards the behaviour that is already right.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +75,10 @@
 
 /**
  * A count whose digits roll: each position that changes slides the new digit in (up when the
- * count grows, down when it shrinks). content gives the text shown for the count.
+ * count grows, down when it shrinks). content gives the text shown for the count. The digits of
+ * its first whole number are matched by place from the units, so 9 to 10 rolls the 9 into the 0;
+ * the text before the number is matched from its start, the text after it from the number's end.
+ * A position that the text gains or loses appears or goes without sliding.
  */
 @Composable
 @JvmName("DigitWheel")
@@ -85,21 +89,51 @@
     color: Color = Color.Unspecified,
     content: (Int) -> String = { it.toString() },
 ) {
-    val text = content(count)
+    val cells = digitWheelCells(content(count))
     Row(modifier = modifier) {
-        text.forEachIndexed { index, char ->
-            AnimatedContent(
-                targetState = Pair(count, char),
-                transitionSpec = {
-                    val up = targetState.first > initialState.first
-                    (slideInVertically(tween(250)) { if (up) it else -it })
-                        .togetherWith(slideOutVertically(tween(250)) { if (up) -it else it })
-                },
-                contentKey = { it.second },
-                label = "digit$index",
-            ) { (_, digit) ->
-                Text(text = digit.toString(), style = style.r, color = color)
+        cells.forEach { cell ->
+            key(cell.part, cell.place) {
+                AnimatedContent(
+                    targetState = Pair(count, cell.char),
+                    transitionSpec = {
+                        val up = targetState.first > initialState.first
+                        (slideInVertically(tween(250)) { if (up) it else -it })
+                            .togetherWith(slideOutVertically(tween(250)) { if (up) -it else it })
+                    },
+                    contentKey = { it.second },
+                    label = "digit${cell.place}",
+                ) { (_, digit) ->
+                    Text(text = digit.toString(), style = style.r, color = color)
+                }
             }
+        }
+    }
+}
+
+/** Where a character of a DigitWheel's text stands: before, in or after its first whole number. */
+private enum class DigitWheelPart { PREFIX, NUMBER, SUFFIX }
+
+/**
+ * A character of a DigitWheel's text with the position that identifies it from one count to the
+ * next. place counts from the start of the text in the prefix, leftwards from the units in the
+ * number, and from the end of the number in the suffix.
+ */
+private data class DigitWheelCell(
+    val char: Char,
+    val part: DigitWheelPart,
+    val place: Int,
+)
+
+/** The characters of the text in order, each with its position; without a digit all are prefix. */
+private fun digitWheelCells(text: String): List<DigitWheelCell> {
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    val start = if (firstDigit >= 0) firstDigit else text.length
+    val end = wholeNumberEnd(text, start)
+    return text.mapIndexed { index, char ->
+        when {
+            index < start -> DigitWheelCell(char, DigitWheelPart.PREFIX, index)
+            index < end -> DigitWheelCell(char, DigitWheelPart.NUMBER, end - 1 - index)
+            else -> DigitWheelCell(char, DigitWheelPart.SUFFIX, index - end)
         }
     }
 }
@@ -161,3 +195,31 @@
 
 /** maybeDecompress(source, enforceMinimumFrameDelay): coil-gif's frame-delay rewrite step (coil-gif is not in the build); the source goes on unchanged. */
 fun maybeDecompress(source: coil3.decode.ImageSource, enforceMinimumFrameDelay: Boolean): coil3.decode.ImageSource = source
+
+/** How many digits stand between two group separators, as in 1,000,000. */
+private const val GROUP_DIGITS = 3
+
+/**
+ * The index just after the whole number that begins at start. A separator belongs to the number
+ * only when exactly GROUP_DIGITS digits follow it, so 1,000 is one number but 1.2K ends after the 1.
+ */
+private fun wholeNumberEnd(text: String, start: Int): Int {
+    var end = digitsEnd(text, start)
+    while (end < text.length && isGroupSeparator(text[end])) {
+        val groupEnd = digitsEnd(text, end + 1)
+        if (groupEnd - (end + 1) != GROUP_DIGITS) break
+        end = groupEnd
+    }
+    return end
+}
+
+/** The index of the first character from start on that is not a digit, or the text's length. */
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end].isDigit()) end++
+    return end
+}
+
+/** Whether the character can separate groups of digits; spaces include the non-breaking ones. */
+private fun isGroupSeparator(char: Char): Boolean =
+    char == ',' || char == '.' || char == '\'' || char == '\u2019' || char.isWhitespace()
